When a render request carries a render mode outside 0 to 3, onStart only notices at the end of its switch. By then it has registered itself as the task listener and started the project client. The IllegalArgumentException it throws has no message, so a bad request gives a crash that says nothing about the cause and leaves the project client running.

An unsupported render mode should be rejected before onStart registers or starts anything. The exception should state the mode it received and the range it accepts. The four valid modes must behave exactly as they do today.

Today onStart does its work in a fixed order. It registers this session as the RenderTaskManager listener, calls _ProjectClient.onStart(), and only then switches on _Request._RenderMode. The default branch throws a bare IllegalArgumentException for any mode other than 0, 1, 2 or 3. The existing comment says the failure happens "before the manager starts". That is true, but the listener and the project client are already set up by then, so a bad mode leaves the session half started.

There are two weaknesses here. First, a request with an unknown mode has side effects before it is refused: the project client is running and the listener is registered, with no tasks behind it. Second, the exception carries no message. Whoever reads the crash has to work out from the line number that the render mode was bad, and cannot see which value arrived. The progress screen probably builds the request from intent data, so an out-of-range mode is a realistic input, not a theoretical one.

I want the mode checked first, before any side effect, with a message that names the value and the accepted range. I will keep IllegalArgumentException as the type, so anything that relies on it still gets the same class. The exception also still comes out of onStart, not out of the constructor. Moving the check into the constructor would also be early, but it would change where the failure surfaces. RenderSession is built by RenderModule and a generated factory during injection, so a throw there would turn a lifecycle failure into an injection failure in the activity. That is a larger behavioural shift than this fix needs.

The switch already lists the valid modes, so I name them once as private constants. The up-front check and the switch then share one definition instead of repeating the literals 0 to 3:
- RENDER_MODE_EXPORT_WITH_THUMBNAIL
- RENDER_MODE_PREVIEW_THUMBNAIL
- RENDER_MODE_EXPORT
- RENDER_MODE_EXPORT_THUMBNAIL

A small static isKnownRenderMode answers whether a mode is one of these. A second helper, unknownRenderMode, builds the exception. Both the early check and the switch's default branch throw that same exception, so the message cannot drift between the two. The default branch becomes unreachable for valid input. I keep it as a throw rather than a break, so the switch still fails loudly if a constant is ever added to the check but not to the switch.

_RenderMode is a field read directly off the request and probably not final. I read it once into a local, render_mode, and use that local for both the check and the switch. That way the value that was validated is exactly the value that selects the tasks.

Two examples show the difference. With render mode 5 today, the listener gets registered, _ProjectClient.onStart() runs, and then an IllegalArgumentException with a null message is thrown. With the new code, onStart throws IllegalArgumentException("unknown render mode 5, expected 0 to 3") as its first action. The listener is not set and the project client is not started. With render mode 2, both versions call enableExportTask(0, 100) and then start(), in the same order as before. The valid paths keep their calls and arguments unchanged. Only the case labels become named constants with the same values.

Negative modes such as -1 take the same early path as 5. So does any large int, since the check accepts exactly the four constants and nothing else.

Callers notice two things: the exception now has a message, and nothing is started before it is thrown. A later onDestroy after such a failure will call _ProjectClient.onDestroy() on a client that was never started. That probably still has to be checked in the project client. Destroy-without-start is the normal outcome of a failed start, though, and is less odd than the current state, where a client is left running with no tasks.

The comment in the default branch becomes false once the check moves, so I rewrite it to say the earlier check already refused other modes. I also add a sentence to the header comment so it states that an unknown mode is refused at the top of onStart. The other comments stay as they are. The pairs (0, 20), (20, 80) and (0, 100) are untouched, and so is the comment on listener registration order.

A test should construct a session with render mode 4 and with -1. It should assert that onStart throws IllegalArgumentException with the mode in the message, and that setOnRenderTaskListener, the project client's onStart and the manager's start are never called. For each of the modes 0 to 3, it should assert the same enable calls and arguments as before, followed by start().

@@ -4,7 +4,8 @@
  * RenderTaskManager listener, starts the ProjectClient, enables tasks by the request's render mode
  * and starts the manager. Task progress and completion go on to the RenderBinding from setBinding,
  * so it must be set before onStart. onStop stops the tasks, and onDestroy releases the project
- * client, workspace client and stage host.
+ * client, workspace client and stage host. A render mode outside 0 to 3 is rejected at the top of
+ * onStart, before the listener is registered or anything is started.
  */
 package com.duanqu.qupai.ui.render;
 
@@ -34,6 +35,12 @@
 
     private RenderBinding                   _Binding;
 
+    // Render modes understood by onStart; any other value is rejected there.
+    private static final int RENDER_MODE_EXPORT_WITH_THUMBNAIL  = 0;
+    private static final int RENDER_MODE_PREVIEW_THUMBNAIL      = 1;
+    private static final int RENDER_MODE_EXPORT                 = 2;
+    private static final int RENDER_MODE_EXPORT_THUMBNAIL       = 3;
+
     @Inject
     public RenderSession(  WorkspaceClient          ws
                          , ProjectConnection        conn
@@ -54,6 +61,13 @@
     }
 
     public void onStart() {
+        // The mode is read once and checked before anything is registered or started, so an
+        // unknown mode leaves the listener, the project client and the task manager untouched.
+        int render_mode = _Request._RenderMode;
+        if (!isKnownRenderMode(render_mode)) {
+            throw unknownRenderMode(render_mode);
+        }
+
         // The listener is registered before any task is enabled or started, so no early progress
         // or completion event is lost.
         _RenderTaskManager.setOnRenderTaskListener(this);
@@ -61,25 +75,25 @@
         _ProjectClient.onStart();
 
         // render mode selects which tasks run and their share of the progress range
-        switch (_Request._RenderMode) {
-            case 0:
+        switch (render_mode) {
+            case RENDER_MODE_EXPORT_WITH_THUMBNAIL:
                 // Mode 0 runs the thumbnail task and then the export, with the argument pairs (0,
                 // 20) and (20, 80). Modes 2 and 3 each give one task the pair (0, 100).
                 _RenderTaskManager.enableExportThumbnailTask(0, 20);
                 _RenderTaskManager.enableExportTask(20, 80);
                 break;
-            case 1:
+            case RENDER_MODE_PREVIEW_THUMBNAIL:
                 _RenderTaskManager.enablePreviewThumbnailTask();
                 break;
-            case 2:
+            case RENDER_MODE_EXPORT:
                 _RenderTaskManager.enableExportTask(0, 100);
                 break;
-            case 3:
+            case RENDER_MODE_EXPORT_THUMBNAIL:
                 _RenderTaskManager.enableExportThumbnailTask(0, 100);
                 break;
             default:
-                // Any render mode outside 0 to 3 fails here, before the manager starts.
-                throw new IllegalArgumentException();
+                // Other modes were already refused by the check at the top of onStart.
+                throw unknownRenderMode(render_mode);
         }
 
         _RenderTaskManager.start();
@@ -105,6 +119,24 @@
         _Binding = binding;
     }
 
+    private static boolean isKnownRenderMode(int mode) {
+        switch (mode) {
+            case RENDER_MODE_EXPORT_WITH_THUMBNAIL:
+            case RENDER_MODE_PREVIEW_THUMBNAIL:
+            case RENDER_MODE_EXPORT:
+            case RENDER_MODE_EXPORT_THUMBNAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static IllegalArgumentException unknownRenderMode(int mode) {
+        return new IllegalArgumentException("unknown render mode " + mode
+                + ", expected " + RENDER_MODE_EXPORT_WITH_THUMBNAIL
+                + " to " + RENDER_MODE_EXPORT_THUMBNAIL);
+    }
+
     /// ---- implements OnRenderTaskListener ----
     @Override
     public void onRenderTaskProgress(int progress) {
